The connector's two direct-channel attempts always use RFCOMM channel 1. For a printer that listens on another channel, both are aimed at the wrong place, and only the service UUID attempts are left to reach it. Code that knows its printer's channel has no way to say so.

Let a caller choose the channel when it creates a connector. Both direct attempts should then use it, with the service UUID attempts still there as the fallback. A number outside the RFCOMM range of 1 to 30 should be refused immediately with a clear error. Callers that choose nothing must keep channel 1.

The connector opens its socket by trying four factories in turn, and the first two go straight to a numbered RFCOMM channel through reflection. That number is the literal 1, passed to `method.invoke(device, 1)` once for `createRfcommSocket` and once for `createInsecureRfcommSocket`. Nothing a caller does can influence it, because neither method takes anything but the device and the class holds no state besides the `SPP_UUID` constant.

Channel 1 is a sensible guess, since many simple serial printers offer their service there, but it is only a guess. With a printer on channel 3, both direct attempts ask for a channel where the printer's service is not listening. The remaining hope is the pair of service UUID sockets, where the platform finds the channel through the device's service record. Where that lookup is unreliable, the direct attempts are probably the ones that matter most, and they are the ones pinned to the wrong number.

The choice belongs to the connector and not to each individual call. A channel is a property of the printer being addressed, known before connecting, and both reflective methods need the same value. Holding it in a final field set by a constructor lets both read it without threading an extra parameter through the connect path. It also means one connector cannot use one channel for the secure attempt and another for the insecure one.

I also consider having the connector walk over every channel by itself. That would need no input from the caller, but each wrong channel can cost a slow connect attempt, and there are up to thirty of them with two socket kinds each. It could also land on some unrelated service that happens to accept a connection. An explicit number from a caller that knows its hardware is cheaper and more predictable, so I leave scanning out.

Existing callers matter here. The rest of the program creates the class with no arguments, both from Java and from Kotlin, and some of those places only check whether Bluetooth is on or ask for the enable intent. At present that works through the implicit constructor, which disappears as soon as the class declares one of its own. So I write out a public no-argument constructor that delegates with `DEFAULT_CHANNEL`, which is 1. Those callers compile as before and their direct attempts still go to channel 1.

RFCOMM numbers its server channels from 1 to 30, so anything else is a programming or configuration mistake. If I let such a value through, the platform would probably reject it inside the reflective call, where every failure is rewrapped in an `IOException`. The sequence would then carry on to the service UUID sockets, and the mistake could go unnoticed whenever one of those succeeds. Checking in the constructor and throwing `IllegalArgumentException` puts the error where the bad number is supplied, with the number in the message.

Some concrete values show the difference. `new BluetoothConnector()` leads to `invoke(device, 1)` under the present lines, and under the new ones it stores 1 and passes that same 1. `new BluetoothConnector(3)` does not compile today; afterwards both reflective calls receive 3. `new BluetoothConnector(0)` and `new BluetoothConnector(31)` both throw, the first with the text "RFCOMM channel must be between 1 and 30, got: 0". The bounds themselves, 1 and 30, are accepted, because the comparisons reject only what is strictly below or above them.

The service UUID attempts deliberately ignore the chosen channel. They ask for a service, not a number, and that is exactly what makes them a useful fallback when the chosen number turns out to be wrong. I keep the order of the four attempts as it is, so a wrong but valid channel costs two failed direct attempts, just as a printer away from channel 1 does now. The constructor's comment says this, so nobody reads the parameter as a restriction on every socket.

Three comments state channel 1 as a fact: the overview at the top of the file and the descriptions above the two reflective methods. All of them become wrong once the number can vary, so they have to change together with the code. The log texts around the reflective calls mention no channel and stay true, so I leave them alone.

A test should pin down the constructor's bounds: 0, 31 and a negative number are refused, while 1 and 30 pass. For the channel itself, a stand-in device with public `createRfcommSocket` and `createInsecureRfcommSocket` methods could record the argument, since the lookup goes through `device.getClass()`. It should see 1 twice for a connector built without arguments and 3 twice for one built with 3, provided the connects are made to fail so that both attempts run. Whether the project's test setup can replace the Bluetooth classes like that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM BluetoothSocket to a device by trying four socket factories in turn. The first
- * two are secure and insecure sockets on channel 1, obtained through reflection; the last two are
- * secure and insecure sockets for a fixed service UUID. Each attempt both creates and connects its
+ * two are secure and insecure sockets on a numbered channel, 1 unless the connector is created with
+ * another, obtained through reflection; the last two are secure and insecure sockets for a fixed
+ * service UUID, which ignore that channel. Each attempt both creates and connects its
  * socket, and a failed connect closes that socket before the next attempt. The first socket that
  * connects is returned still open, for the caller to use and close. Helper methods also check
  * adapter state, cancel discovery and build the enable request.
@@ -27,8 +28,43 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Looks up the device's createRfcommSocket(int) method by reflection and calls it with channel
-     * 1; every failure, including the null-result IOException thrown inside the try, is caught and
+     * Channel used by both reflective socket factories when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
+     * Lowest and highest server channel that RFCOMM allows.
+     */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 30;
+
+    private final int channel;
+
+    /**
+     * Creates a connector whose reflective attempts use channel 1.
+     */
+    public BluetoothConnector() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a connector whose reflective attempts use the given channel, for printers that do not
+     * listen on channel 1. The service UUID attempts ignore the channel and remain the fallback.
+     *
+     * @param channel RFCOMM channel of the printer, from 1 to 30
+     * @throws IllegalArgumentException when the channel is outside that range
+     */
+    public BluetoothConnector(final int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel must be between " + MIN_CHANNEL
+                    + " and " + MAX_CHANNEL + ", got: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    /**
+     * Looks up the device's createRfcommSocket(int) method by reflection and calls it with this
+     * connector's channel; every failure, including the null-result IOException thrown inside the try, is caught and
      * rewrapped in a single IOException with the cause attached.
      */
     private BluetoothSocket createReflectionSocket(final BluetoothDevice device) throws IOException {
@@ -38,7 +74,7 @@
 
             Method method = device.getClass().getMethod("createRfcommSocket", int.class);
 
-            socket = (BluetoothSocket) method.invoke(device, 1);
+            socket = (BluetoothSocket) method.invoke(device, channel);
 
             if (socket == null) {
                 throw new IOException("Reflection returned null");
@@ -51,8 +87,8 @@
     }
 
     /**
-     * Same reflective approach as createReflectionSocket, using createInsecureRfcommSocket on
-     * channel 1.
+     * Same reflective approach as createReflectionSocket, using createInsecureRfcommSocket on the
+     * same channel.
      */
     private BluetoothSocket createInsecureReflectionSocket(final BluetoothDevice device) throws IOException {
         BluetoothSocket socket;
@@ -61,7 +97,7 @@
 
             Method method = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
 
-            socket = (BluetoothSocket) method.invoke(device, 1);
+            socket = (BluetoothSocket) method.invoke(device, channel);
 
             if (socket == null) {
                 throw new IOException("Reflection returned null");
